The options screen shows a font preview row drawn from the stored font size and row height, but nothing on the screen lets the user change either value. Someone who finds the order text too small or the rows too tight can only look at the sample. Add a collapsible font section directly below the preview where both values can be adjusted. The preview should follow while the user drags, and the current numbers should be readable. Merely opening the screen or the section must leave the stored values alone, including values outside the usual range.

The preview row in onCreate is a TextView with the text "폰트 확인". It takes its text size from settings.FONT_SIZE, its colours from ordercolor and bgColor, its transparency from bgAlpha, and its height from settings.FONT_HIGHT. Immediately after it comes the colour section, so the colours in the sample have a control next to them. The size and the height have none. Both settings are read here and then left as they are, so the row previews something this screen offers no way to alter.

The class comment says most choices go into the shared AppSettings instance and are saved in onPause. That is the path I want. The controls should write FONT_SIZE and FONT_HIGHT on settings and leave saving to the existing pause step. Those two fields are probably already among the values handed over there, and I should confirm that before relying on it. I do not want a second preference file for them, because two stores for one value can drift apart.

For the control itself, addSeekView already builds a titled row with a seek bar. It sets the maximum, then the starting progress, and attaches the listener last. That order suits me well: giving the bar its initial position cannot call back into my code, so building the section writes nothing to the settings. A spinner of fixed sizes in the style of the other panels would also work, but it would need a key array resource. It would also have to ignore its own first selection, and it would give no continuous feedback on the sample.

A seek bar counts from zero, and a font size of zero is useless, so each slider needs a lower limit that is subtracted when the bar is filled and added back when it moves. The platform has its own minimum for seek bars only from API 26, and I do not know which devices this must run on, so I do the subtraction by hand. I choose 10 to 40 for the size, which setTextSize takes as scaled pixels. For the height I choose 30 to 120 in design units passed through getYScale, because FONT_HIGHT goes straight into the layout params and is therefore in pixels.

Fixed limits raise a question about values already stored. With a size of 44 and a ceiling of 40, the bar would sit at its right end and suggest 40 while the preview draws 44, and after the first touch the old value could never be reached again. I therefore widen the range to include whatever is stored when the screen opens. The ordinary limits apply unless the stored value already lies beyond them.

Some concrete numbers help here. With FONT_SIZE at 24, the present screen draws the sample at 24 and that is all. With the sliders, the lower limit stays 10, the bar has a maximum of 30 and starts at 14, and its title reads "글자 크기 : 24". Dragging to progress 20 stores 30, and the sample and the title change to 30 in the same callback.

The two out-of-range cases work the same way. For a stored 44, the upper limit becomes 44, so the bar has a maximum of 34 and starts at 34, which reads back as 44. For a stored 8, the lower limit becomes 8, the maximum is 32 and the bar starts at 0. In both cases nothing is written until the user moves the bar, and the stored value remains reachable by dragging back for as long as that screen is open.

Drawing belongs in one place. I move the size and height of the sample into setfont, which sits next to setcolor and plays the same part for the font that setcolor plays for the colours. It applies both settings to the TextView and writes the numbers into the two slider titles. The height needs one more step than it does today. At present it is assigned before the row is laid out for the first time, so setting the field in the params is enough. On a visible row, changing that field alone does not trigger a new layout pass, so setfont also calls requestLayout.

That creates a dependency on order, because setfont reaches into the slider rows and they must exist first. I let setfontview create both rows and then call setfont at its end, so onCreate needs only one call after the preview has been added. The sample still gets the same size and height from the same two settings during onCreate. What changes on opening is the additional collapsed header beneath it.

Saved view state is the less obvious trap. Both sliders come from the same row layout, so both bars carry the id seekBar1, and Android saves and restores view state by id. After a rotation, both bars could be given one and the same progress, and by then the listeners are attached, so a wrong size or height would be written into the settings without anybody touching a slider. Disabling saving on the bars is not sufficient, since a restore still looks up state by id and another view might have stored some under it. I clear the id once the row is built. The recreated screen then takes its positions from settings, which is the right source. I should check that nothing in the row layout positions itself relative to that id.

For collapsing I do not follow the usual pattern of setting a height of 0 or a scaled height on a mainlay view. The slider row may not have such a view, and I would have to guess a height for two rows. A plain vertical LinearLayout holding both rows, switched between GONE and VISIBLE, measures itself. The header's click handler also does not scroll. The sample sits directly above this section, and moving down a whole viewport would push it away exactly when the user needs to watch it.

I considered tying the two values together, so that a larger text would raise the row height automatically. I decide against it. At size 40 in a low row the text may well be cut off, but the sample shows that at once and the height slider is right beneath. Moving one setting because the user touched the other would be a surprise, and the right margin depends on padding that I would only be guessing at.

Compatibility looks simple. The program opens this screen from its menu with startActivity(option.class), and that keeps working because the class and how it is started do not change. FONT_SIZE is probably a whole number already. I cast it to int once where the range is computed, so the bar arithmetic holds in either case. What a user notices is the new section and, after using it, a different size or height wherever those settings are read.

A test should pin the behaviour that is easy to break. Opening the screen and expanding the section must leave FONT_SIZE and FONT_HIGHT equal to what they were, with stored sizes of 24, 44 and 8. Moving the size bar to progress 20 from a stored 24 must give 30 in the setting, in the preview and in the title, while the height stays put. Recreating the activity with size and height at clearly different positions must bring both bars back to their own values. I would also try the height slider by hand, because the sample grows above it during the drag and the bar shifts vertically under the finger.

@@ -40,7 +40,8 @@
 /**
  * Options screen. It stacks a clickable header row and a collapsible panel for each setting into
  * tracksView. Most choices go into the shared AppSettings instance and are saved in onPause. The
- * map, navi, sound and popup-mode choices are saved at once to SharedPreferences.
+ * map, navi, sound and popup-mode choices are saved at once to SharedPreferences. The font size and
+ * row height sliders redraw the preview row while they move.
  */
 public class option extends Activity {
 	public boolean checkvolumfirst = true;
@@ -242,6 +243,18 @@
 	LinearLayout spareLayout = null;
 
 	LinearLayout colorLayout = null;
+
+	/**
+	 * Usual slider limits for the order font. The size is in sp. The height limits go through
+	 * getYScale first, because FONT_HIGHT is held in pixels.
+	 */
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 40;
+	private static final int FONT_HIGHT_MIN = 30;
+	private static final int FONT_HIGHT_MAX = 120;
+	LinearLayout fontLayout = null;
+	View fontSizeItem = null;
+	View fontHightItem = null;
 
 	LinearLayout batchaLayout = null;
 	ScrollView scrollView = null;
@@ -375,6 +388,19 @@
 		return item;
 	}
 
+	/**
+	 * Slider row for a value between min and max. The bar itself counts from 0, so the listener has
+	 * to add min to the progress. The title stays empty until setfont fills it.
+	 */
+	public View addfontSeekView(LayoutInflater inflater, int value, int min, int max,
+								OnSeekBarChangeListener listener) {
+		View item = addSeekView(inflater, "", value - min, max - min, listener);
+		// View state is restored by id and every row of this layout has the same one. Without an id
+		// the bar cannot receive the progress of another row after the screen is recreated.
+		item.findViewById(R.id.seekBar1).setId(View.NO_ID);
+		return item;
+	}
+
 	public View coloraddSeekView(LayoutInflater inflater, final String title,
 								 int defaultvalue, int maxvalue, SeekBar colorseek,
 								 OnSeekBarChangeListener listener) {
@@ -715,6 +741,19 @@
 
 	}
 
+	/**
+	 * Shows FONT_SIZE and FONT_HIGHT on the preview and in the slider titles. The slider rows must
+	 * exist, see setfontview.
+	 */
+	public void setfont() {
+		fontPreviewText.setTextSize(settings.FONT_SIZE);
+		fontPreviewText.getLayoutParams().height = settings.FONT_HIGHT;
+		// Changing the params alone does not lay out a row that is already on screen.
+		fontPreviewText.requestLayout();
+		((TextView) fontSizeItem.findViewById(R.id.title)).setText("글자 크기 : " + settings.FONT_SIZE);
+		((TextView) fontHightItem.findViewById(R.id.title)).setText("줄 높이 : " + settings.FONT_HIGHT);
+	}
+
 	public void setcolor() {
 		// Color.rgb always yields alpha 255. colorcheck decides whether the result becomes the
 		// background (bgColor) or the order text color (ordercolor).
@@ -759,12 +798,12 @@
 				R.layout.action_item, null);
 		fontPreviewText = (TextView) fontsetup.findViewById(R.id.title);
 		fontPreviewText.setText("폰트 확인");
-		fontPreviewText.setTextSize(settings.FONT_SIZE);
 		fontPreviewText.setTextColor(settings.ordercolor);
 		fontPreviewText.setBackgroundColor(settings.bgColor);
 		fontPreviewText.getBackground().setAlpha(settings.bgAlpha);
-		fontPreviewText.getLayoutParams().height = settings.FONT_HIGHT;
 		tracksView.addView(fontsetup);
+		// Also gives the preview its text size and height.
+		setfontview(inflater);
 
 		colorItem = adddefaultView(inflater, "색상 설정",
 				"오더리스트의 배경색상및 기본오더 폰트색상설정");
@@ -1042,6 +1081,68 @@
 		}
 	}
 
+	public void setfontview(final LayoutInflater inflater) {
+		View fontItem = adddefaultView(inflater, "폰트 설정", "오더리스트의 글자 크기와 줄 높이를 설정한다.");
+		fontItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No scrolling here: the preview right above has to stay in view.
+				if (fontLayout.getVisibility() == View.VISIBLE) {
+					fontLayout.setVisibility(View.GONE);
+				} else {
+					fontLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		tracksView.addView(fontItem);
+
+		// A stored value outside the usual limits widens the range, so the bar always shows it.
+		int size = (int) settings.FONT_SIZE;
+		final int sizemin = Math.min(FONT_SIZE_MIN, size);
+		fontSizeItem = addfontSeekView(inflater, size, sizemin, Math.max(FONT_SIZE_MAX, size), new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				settings.FONT_SIZE = sizemin + progress;
+				setfont();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		int hight = settings.FONT_HIGHT;
+		final int hightmin = Math.min(CallManerState.getInstance().getYScale(FONT_HIGHT_MIN), hight);
+		int hightmax = Math.max(CallManerState.getInstance().getYScale(FONT_HIGHT_MAX), hight);
+		fontHightItem = addfontSeekView(inflater, hight, hightmin, hightmax, new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				settings.FONT_HIGHT = hightmin + progress;
+				setfont();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		fontLayout = new LinearLayout(context);
+		fontLayout.setOrientation(LinearLayout.VERTICAL);
+		fontLayout.addView(fontSizeItem);
+		fontLayout.addView(fontHightItem);
+		fontLayout.setVisibility(View.GONE);
+		tracksView.addView(fontLayout);
+		setfont();
+	}
+
 	public void setchadanpos(final LayoutInflater inflater) {
 		chadanLayout = addRadio(inflater, "차단버튼위치", "차단 버튼 위치를 설정한다.", "왼쪽", "오른쪽", settings.longclick, new RadioGroup.OnCheckedChangeListener() {
 			@Override
